The tutor search parameters can be filled with values the search can never accept, and nothing says so. An order other than "asc" or "desc", an empty sort field, swapped or out-of-range coordinates, a negative offset, a zero count or a negative salary all pass through silently. The mistake only shows up later as an empty or failed search. I want one on-demand check that reports, in plain words, the first parameter that breaks the documented rules. It must not change what the setters store or what is sent today, so existing callers keep working.

The bean is a plain holder. It has twelve boxed fields, one getter and one setter each, and no logic. Every setter assigns its argument as is. The comments already admit the gaps. The setOrder Javadoc says any string is accepted and that neither order nor sort is checked against the allowed directions or field names. The Javadoc on the Long fields says nothing checks that count is positive or that offset is non-negative. The field comment block gives the rules the search expects. Order is asc or desc. Sex and salary are the only optional filters. Offset and count describe the page.

The problem is that all of those rules live only in a comment. A caller can swap latitude and longitude, pass "ASC", or leave count at zero. The bean holds the values happily. The only feedback comes from the search itself, which at best returns nothing useful. NetClient builds this bean from loose arguments: address, addressCode, latitude, longitude, subject, object, sort, salary, order and sex. So there is plenty of room for a transposed or empty value to slip in.

I see two ways to close the gap. The first is to make the setters strict and throw on a bad value. That breaks the promise the class makes today. NetClient calls setOrder, setSalary and setSex with whatever it was handed, and a sex or salary of null is legitimate. A throwing setter would turn a quietly weak search into a crash at construction time. It would also upset any framework that fills the bean by reflection. The second way leaves storage alone and adds a separate check that reports problems. I take the second. The setters keep accepting anything, and what is sent stays exactly what was set.

The check is a public method, validate(). It returns null when every rule holds, or otherwise a short message naming the first field that breaks one. I avoid a name starting with get or is on purpose. This bean is very likely turned into a request body by a serializer, and a getter-shaped method could turn up as an extra property on the wire. validate() is not a bean property under any of the usual conventions. Returning a message instead of throwing lets the caller decide whether to refuse the search, log it, or show it. That fits a request holder better than an exception.

validate() runs four groups in a fixed order: location, subject, sorting, paging. It stops at the first message. Each group is a private helper, so the public surface grows by exactly one method plus the two order constants. Location needs address and addresscode to be non-blank and both coordinates to be present. Longitude must lie in [-180, 180] and latitude in [-90, 90]. I test isNaN explicitly. A NaN fails both less-than and greater-than comparisons, so without that test it would slip through any range check.

The subject group needs teachingsubject and teachingobject to be non-blank. The comment marks sex as optional, and I only have one example value for it, so I leave sex unchecked rather than invent a list of allowed values. Salary is optional too. When it is present it must not be negative, since it is a price. I keep it as a single Long. The comment says it is one value, not a pair of bounds, and that is what the server receives.

The sorting group needs order to equal "asc" or "desc" exactly. The comment gives those two lowercase words, and the value goes to the server verbatim. Accepting "ASC" in the check while sending "ASC" unchanged would hide the very mismatch I want reported. I expose the two words as public constants ORDER_ASC and ORDER_DESC so callers can stop spelling them by hand. They are static, so serializers ignore them. Sort only has to be non-blank. Which field names the server sorts by is its business, and the comments never list them, so the setOrder Javadoc keeps saying field names are not checked.

The paging group needs offset to be present and not negative, and count to be present and greater than zero. A count of zero asks for an empty page, and a negative offset has no meaning. NetClient does not set offset or count in the part that builds the bean. They are probably filled in elsewhere before the query runs, perhaps around TutorListQueryTask, and that still has to be checked. Because validate() is only ever called on demand, a caller that builds the bean in stages is not affected until it chooses to ask.

Blank means null or only whitespace. A shared private isBlank helper handles that with trim().length() == 0, which matches the plain style of the rest of the file. I put the coordinate bounds in private constants next to the order constants. That way the range checks read as names, not bare numbers.

Take a worked example: Shanghai coordinates entered the wrong way round, with latitude 121.47 and longitude 31.23, and everything else filled in correctly. Today the bean stores both numbers and nothing complains. With the new lines, location is checked first. Longitude 31.23 lies inside [-180, 180]. Latitude 121.47 is above 90, so validate() returns "latitude is out of range: 121.47". A second example has correct location and subject, order set to "ASC", sort set to "salary", offset 0 and count 0. Today it is again silently accepted. Now the sorting group runs before paging, so the first message is "order must be asc or desc: ASC". After the caller fixes that to "asc", the next call returns "count must be greater than zero". A fully valid bean returns null.

Two comments become wrong and must be mended. The Long field Javadoc says nothing checks offset and count. It now has to say that the setters pass them through unchanged and only validate() checks them. The setOrder Javadoc has to say that validate() reports a bad order and an empty sort, while the field names stay unchecked. The Double Javadoc gains a sentence that both coordinates are required and range-checked by validate(). The class header comment gets one line saying the setters store whatever they are given and validate() reports the first broken rule. The existing remarks about BaseClientInfoBean, Serializable and the token stay true and stay put.

Nothing a caller sees today changes. Every getter returns what was set. Every setter accepts the same arguments. No field is added, renamed or retyped, so the request the server receives is unchanged. The additions are two public string constants, which are static and not part of any serialized form, and the public validate() method.

A test should pin down several things. A fully populated valid bean yields null, including one with sex and salary left null. Each group reports its own message when it is the only fault. With several faults, the order of the groups decides which message comes first, as in the "ASC" example above. The boundary values are accepted: latitude exactly 90 and -90, longitude exactly 180, offset 0, count 1, salary 0. Just past them is rejected: count 0, offset -1, salary -1, latitude 90.0001. A NaN longitude is rejected. An order of "ASC", "" or null is rejected, while "asc" and "desc" pass. Finally, a test should confirm that calling validate() leaves every getter returning what was set.

@@ -3,12 +3,24 @@
  * id and coordinates, alongside subject, target grade, optional sex and price, and a sort
  * direction and field. Unlike the request beans around it, it neither extends BaseClientInfoBean
  * nor implements Serializable, and it carries no token. All fields are boxed, so an omitted filter
- * reads back as null.
+ * reads back as null. The setters store whatever they are given; validate() reports the first
+ * parameter that breaks the documented search rules, without changing anything.
  */
 package com.dratabex.rbean.main.person;
 
 //筛选家教的参数
 public class FindTutorParameterBean {
+
+    /**
+     * The two sort directions the search accepts for order, exactly as they are sent.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    private static final double MIN_LONGITUDE = -180d,
+                    MAX_LONGITUDE = 180d,
+                    MIN_LATITUDE = -90d,
+                    MAX_LATITUDE = 90d;
 
     //            address, string, 城市地址
 //            addresscode, string, 城市地址cellid
@@ -30,13 +42,15 @@
                     order,
                     sort;
     /**
-     * Boxed Double, so missing coordinates are null rather than 0.0.
+     * Boxed Double, so missing coordinates are null rather than 0.0. validate() requires both and
+     * checks that longitude lies in [-180, 180] and latitude in [-90, 90].
      */
     private Double longitude,
                     latitude;
     /**
-     * salary is a single Long, not a pair of bounds. offset and count pass through unchanged;
-     * nothing here checks that count is positive or that offset is non-negative.
+     * salary is a single Long, not a pair of bounds. offset and count pass through the setters
+     * unchanged; only validate() checks that count is positive, that offset is non-negative and
+     * that a given salary is non-negative.
      */
     private Long salary,
                     offset,
@@ -115,8 +129,8 @@
     }
 
     /**
-     * Any string is accepted and returned as is. Neither order nor sort is validated against the
-     * allowed directions or field names.
+     * Any string is accepted and returned as is. validate() reports an order other than ORDER_ASC
+     * or ORDER_DESC and an empty sort; the field names in sort are not checked.
      */
     public void setOrder(String order) {
         this.order = order;
@@ -141,4 +155,80 @@
     public void setTeachingsubject(String teachingsubject) {
         this.teachingsubject = teachingsubject;
     }
+
+    /**
+     * Checks the parameters against the rules of the tutor search. Returns null when every rule
+     * holds, otherwise a message naming the first field that breaks one. Location is checked
+     * first, then subject and salary, then sorting, then paging. sex and salary may be null.
+     * Nothing is changed or corrected.
+     */
+    public String validate() {
+        String problem = checkLocation();
+        if (problem == null) {
+            problem = checkSubject();
+        }
+        if (problem == null) {
+            problem = checkSorting();
+        }
+        if (problem == null) {
+            problem = checkPaging();
+        }
+        return problem;
+    }
+
+    private String checkLocation() {
+        if (isBlank(address)) {
+            return "address is missing";
+        }
+        if (isBlank(addresscode)) {
+            return "addresscode is missing";
+        }
+        if (longitude == null || latitude == null) {
+            return "longitude and latitude are both required";
+        }
+        if (longitude.isNaN() || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "longitude is out of range: " + longitude;
+        }
+        if (latitude.isNaN() || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return "latitude is out of range: " + latitude;
+        }
+        return null;
+    }
+
+    private String checkSubject() {
+        if (isBlank(teachingsubject)) {
+            return "teachingsubject is missing";
+        }
+        if (isBlank(teachingobject)) {
+            return "teachingobject is missing";
+        }
+        if (salary != null && salary < 0) {
+            return "salary must not be negative: " + salary;
+        }
+        return null;
+    }
+
+    private String checkSorting() {
+        if (!ORDER_ASC.equals(order) && !ORDER_DESC.equals(order)) {
+            return "order must be " + ORDER_ASC + " or " + ORDER_DESC + ": " + order;
+        }
+        if (isBlank(sort)) {
+            return "sort is missing";
+        }
+        return null;
+    }
+
+    private String checkPaging() {
+        if (offset == null || offset < 0) {
+            return "offset must not be negative: " + offset;
+        }
+        if (count == null || count <= 0) {
+            return "count must be greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
